Tapping a photo in the album checks the file and reads its image header right in the tap handler, on the main thread. With slow storage or a file that is slow to open, the whole screen freezes until the read returns.

Please keep the album responsive while a tapped photo is checked. The messages, the ratio confirmation and the order of the checks should stay as they are. While a check is pending, another tap on a photo, model or the top bar, or leaving the screen, should abandon the earlier pick, so that a late result never opens anything unexpected.

The tap handler in imageClickListener does everything in one go. After the throttle and the camera tile it calls FileUtil2.isFileExists on the path, then BitmapFactory.decodeFile with inJustDecodeBounds set, then the ratio comparison when mFrom is 1, and finally albumActivity.onImageSelected. All of that runs inside onImageClick, so it runs on the main thread.

Setting inJustDecodeBounds saves the bitmap allocation, but it does not save the disk access. The file still has to be opened and its header parsed. On internal storage that is usually quick; on a worn card or a removable volume that has to wake up it can take long enough to be felt, and during that time the list cannot scroll and the top bar does not answer. The existence check touches the same storage and has the same problem.

The part worth moving is therefore exactly the two storage calls plus the arithmetic that depends on them. The throttle, the camera tile decision, the dialogs and the hand-over to the activity belong on the main thread. I split the handler along that line: onImageClick decides whether there is anything to check, ImageCheckTask finds out what is true of the file, and onImageChecked acts on the answer.

I considered a plain Thread with a Handler, since the fragment already uses a Handler for its content observer. AsyncTask gives the same thing with cancellation and main-thread delivery built in, so it needs less code of my own. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial: one file that hangs would then hold up the check of the next photo the user taps, which is the very case that matters here.

The harder half is what an asynchronous answer allows to go wrong. Today nothing can happen between the tap and its outcome, because the thread is busy. Once the thread is free, the user can tap a second photo, a model, the camera tile or the top bar while the first check is still out. If the old answer were still honoured, an editor could open on top of a camera, or a dialog could appear over an open bucket panel.

My rule is that the latest action wins. cancelImageCheck drops the running task, and it is called at the start of an accepted tap on an image tile, in onModelClick, in onClick for the top bar and mask, and in onPause. The alternative, ignoring taps until the first check ends, would be simpler but would leave the user stuck behind a slow file with no way to choose another one. In each click handler the call sits after the isThrottled test, so a tap that is thrown away as too quick does not cancel the pick it follows.

Cancelling alone is not quite enough to trust. A task may already have finished its background work, with its result waiting in the main thread's queue, when cancel is called, and I would rather not depend on how each platform version treats that moment. So onPostExecute also compares itself with imageCheckTask and returns if it is no longer the current one. Since cancelImageCheck sets the field to null, and a new tap puts another task there, a stale result cannot pass that comparison.

Leaving the screen needs the same care. onPause abandons the check, so a result cannot start another screen from the background. Finishing is slightly different, because finish does not pause the activity on the spot. From what I know of the program, AlbumActivity asks this fragment about a back press through requestBackWhenBackPressed and probably finishes itself when that returns false. The isFinishing test in onImageChecked covers that interval, and the null test on getActivity protects the dialogs, which need an activity.

The task should not keep a dead screen alive either. A read that hangs cannot be stopped by cancel(false), so the background thread may hold the task for a while after the user has gone. As a non-static inner class it would hold the fragment and its views too. I make it a static nested class with a WeakReference to the fragment, and the only other thing it keeps is the AlbumImage.

The checks themselves must give the same answers. Take a readable 4000x1000 photo with mFrom equal to 1. Under the present lines the ratio is 4.0, which is above 3.5, so the confirm dialog is shown. Under the new lines the task computes the same 4.0 and returns RATIO_MISMATCH, and onImageChecked shows the same dialog with the same item. A 3000x4000 photo gives 0.75, falls between the bounds and reaches onImageSelected in both cases.

The same wide photo with a different mFrom is the case I want to be careful with. At present the ratio is not even computed then, and the photo goes straight through. In the new lines the task always computes it, because it knows nothing of the mode, and the mFrom test moves to onImageChecked. A RATIO_MISMATCH outside mode 1 falls to the last branch and is selected, as today. A missing path still gives the pic_not_exist_and_repick text, and a file whose bounds come back as -1 still gives pic_damage_and_repick, each decided before any ratio is looked at.

One visible difference remains: a pick can now be abandoned, where before it always ran to its end. If the user sends the app to the background within the short time a check takes, they have to tap the photo again on return. I think that is right, since resuming straight into an editor would be more surprising. I do not add a progress indicator; for ordinary files it would only flash, and the list staying scrollable is the point of the work.

Some comments have to follow. The class header says a tapped image is checked before AlbumActivity receives it, which remains true but should now say where that happens. The comment above imageClickListener lists all the checks as if they ran in place, so it has to describe the split. The remarks on header-only decoding and on the ratio bounds travel with the code they explain, because they are just as useful there.

A test should pin down the four outcomes first: missing file, unreadable bounds, out-of-range ratio with mFrom at 1 and at another value, and a normal photo. After that come the orderings. Two taps with the first check held back must lead to one selection, the second photo. A model tap, a top bar click or a pause during a check must lead to no selection of the earlier photo and no dialog, even when its result is already waiting. Finally, the storage calls should be shown to run off the main thread and onImageSelected on it.

@@ -3,9 +3,10 @@
  * the chosen bucket's group, and switches buckets through a panel that drops down from the top-bar
  * title. Loading starts once the write permission is granted. The presenter then loads on a
  * background executor and calls back into onGroupChanged or onGroupChangedWithFlag, which fill the
- * shared albumGroups and bucketList lists. A tapped image is checked for existence, readable
- * bounds and (in one mode) aspect ratio before AlbumActivity receives it. Media-store changes only
- * set a flag, and the reload happens on the next resume.
+ * shared albumGroups and bucketList lists. A tapped image is checked on a background thread for
+ * existence, readable bounds and (in one mode) aspect ratio before AlbumActivity receives it; a
+ * newer action or a pause abandons the check. Media-store changes only set a flag, and the reload
+ * happens on the next resume.
  */
 package com.renvozo.makeupalbum.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -60,6 +62,7 @@
 import com.renvozo.makeupcore.widget.bar.MDTopBarView;
 import com.renvozo.makeupcore.widget.recyclerview.decoration.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +133,13 @@
     // guide popup
     private boolean shouldShowGuide;
     private ScrollToTopTask scrollTask;
+
+    // image check
+    /**
+     * The check of the last tapped image, or null when none is running. A task that is no longer
+     * held here has been abandoned, and its result is ignored.
+     */
+    private ImageCheckTask imageCheckTask;
 
     private void applyTopBarIcon(Drawable icon) {
         topBar.setTitleDrawables(null, null, icon, null);
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Checks run in order: throttle, camera tile, file existence, decodable bounds, then the
-     * aspect-ratio check in mFrom 1 mode, and only a pass reaches onImageSelected.
+     * Throttle and camera tile are handled at once; the file checks are left to ImageCheckTask,
+     * and onImageChecked acts on their result. An accepted tap abandons the check of an earlier
+     * one.
      */
     private AlbumExpandableAdapter.OnItemClickListener imageClickListener = new AlbumExpandableAdapter.OnItemClickListener() {
         @Override
@@ -257,16 +268,51 @@
             if (isThrottled()) {
                 return;
             }
+            cancelImageCheck();
             // The camera tile is a synthetic item from the repository, so it never reaches the
             // file checks.
             if (AlbumRepository.isCameraItem(item)) {
                 exitOrReturn();
                 return;
             }
+            imageCheckTask = new ImageCheckTask(AlbumBucketImageFragment.this, item);
+            // The default executor is serial, so one slow file would hold up the next check.
+            imageCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        public void onModelClick(ModelAlbumBean item, int position) {
+            if (isThrottled()) {
+                return;
+            }
+            cancelImageCheck();
+            Debug.logWithTag(TAG, "onModelItemClick()...");
+            albumActivity.onModelSelected(item);
+        }
+    };
+
+    private enum ImageCheckResult {
+        OK, MISSING, DAMAGED, RATIO_MISMATCH
+    }
+
+    /**
+     * Reads the tapped file off the main thread. The fragment is held weakly, so a read that hangs
+     * does not keep a closed screen in memory.
+     */
+    private static class ImageCheckTask extends AsyncTask<Void, Void, ImageCheckResult> {
+        private final WeakReference<AlbumBucketImageFragment> fragmentRef;
+        private final AlbumImage item;
+
+        ImageCheckTask(AlbumBucketImageFragment fragment, AlbumImage item) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.item = item;
+        }
+
+        @Override
+        protected ImageCheckResult doInBackground(Void... params) {
             String imagePath = item.getPath();
             if (!FileUtil2.isFileExists(imagePath)) {
-                showErrorDialog(getString(R.string.pic_not_exist_and_repick));
-                return;
+                return ImageCheckResult.MISSING;
             }
             // 检测是否为损坏图片
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -275,32 +321,56 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
             if (options.mCancel || options.outWidth == 0 || options.outHeight == 0 || options.outWidth == -1 || options.outHeight == -1) {
-                showErrorDialog(getString(R.string.pic_damage_and_repick));
+                return ImageCheckResult.DAMAGED;
+            }
+            // 照片宽高比与编辑时加载所需宽高比不匹配
+            double ratio = options.outWidth * 1.0 / options.outHeight;
+            // The bounds are 3.5 and its inverse 1/3.5. Example: a 4000x1000 image has ratio 4.0
+            // and is a mismatch, while 3000x4000 (0.75) is fine.
+            if (ratio > 3.5 || ratio < 0.2857142857142857) {
+                return ImageCheckResult.RATIO_MISMATCH;
+            }
+            return ImageCheckResult.OK;
+        }
+
+        @Override
+        protected void onPostExecute(ImageCheckResult result) {
+            AlbumBucketImageFragment fragment = fragmentRef.get();
+            // A result may already be queued when its check is abandoned, so the task also makes
+            // sure that it is still the current one.
+            if (fragment == null || fragment.imageCheckTask != this) {
                 return;
             }
+            fragment.imageCheckTask = null;
+            fragment.onImageChecked(item, result);
+        }
+    }
+
+    private void cancelImageCheck() {
+        if (imageCheckTask != null) {
+            imageCheckTask.cancel(false);
+            imageCheckTask = null;
+        }
+    }
+
+    /**
+     * A ratio mismatch matters only in mFrom 1 mode; in other modes the image is selected anyway.
+     */
+    private void onImageChecked(AlbumImage item, ImageCheckResult result) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (result == ImageCheckResult.MISSING) {
+            showErrorDialog(getString(R.string.pic_not_exist_and_repick));
+        } else if (result == ImageCheckResult.DAMAGED) {
+            showErrorDialog(getString(R.string.pic_damage_and_repick));
+        } else if (result == ImageCheckResult.RATIO_MISMATCH && albumActivity.albumExtra.mFrom == 1) {
             // 来自美颜
-            if (albumActivity.albumExtra.mFrom == 1) {
-                // 照片宽高比与编辑时加载所需宽高比不匹配
-                double ratio = options.outWidth * 1.0 / options.outHeight;
-                // The bounds are 3.5 and its inverse 1/3.5. Example: a 4000x1000 image has ratio
-                // 4.0 and gets the confirm dialog, while 3000x4000 (0.75) passes straight through.
-                if (ratio > 3.5 || ratio < 0.2857142857142857) {
-                    showPickConfirmDialog(getString(R.string.pic_ratio_dont_fit_and_sure_2_edit), item);
-                    return;
-                }
-            }
+            showPickConfirmDialog(getString(R.string.pic_ratio_dont_fit_and_sure_2_edit), item);
+        } else {
             albumActivity.onImageSelected(item);
         }
-
-        @Override
-        public void onModelClick(ModelAlbumBean item, int position) {
-            if (isThrottled()) {
-                return;
-            }
-            Debug.logWithTag(TAG, "onModelItemClick()...");
-            albumActivity.onModelSelected(item);
-        }
-    };
+    }
 
     /**
      * Called with the presenter's result. A non-null bucket group turns the title into a dropdown
@@ -622,6 +692,15 @@
     }
 
     /**
+     * A check still running is abandoned, so its result cannot open anything from the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelImageCheck();
+    }
+
+    /**
      * Removing the pending scroll task keeps it from touching the list after destruction.
      */
     @Override
@@ -679,6 +758,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The user has moved on from the tapped image, so its late result must not interfere.
+        cancelImageCheck();
         if (bucketRootView.getVisibility() == View.VISIBLE) {
             hideBucketPanel();
             return;
